The chapter statistics charts size their x axis from the number of chapters in the list, but each bar is placed at its chapter number. When chapter numbers skip, for example 2, 4 and 11, the axis still ends at 6 and chapter 11's bar, and its average point in the combined chart, fall outside the plot. Even with chapters 1 to 9 the axis ends at 9, so the last bar sticks out past the axis end and is partly cut off. Both chapter charts should show every chapter's bar in full.

Both chapter charts build their entries with the x position taken straight from the parsed chapter number, `Float.parseFloat(bean.getChapterNo())`, and the combined chart's average line in `generateLineData` uses the same x. The axis, however, is set in the init methods as `xAxis.setAxisMaximum(Math.max(6f, size))`, and the data methods pass `list.size()` as `size`. So the range assumes chapters are numbered 1 to n with no gaps, and it also puts the axis end exactly on the last chapter.

Two things go wrong from that. First, when the numbers are not contiguous, the axis does not reach the higher chapters. A list of three chapters numbered "2", "4" and "11" has size 3, so the axis runs from 0 to max(6, 3) = 6 and the bar at x = 11 sits wholly outside the plotting area; in the combined chart the average point at 11 does too. Nothing on screen says a chapter is missing.

Second, even with contiguous numbering the last bar is clipped. The data methods set `data.setBarWidth(0.6f)`, so a bar is centred on its chapter and reaches 0.3 to either side. With chapters "1" through "9" the axis ends at 9 while the ninth bar spans 8.7 to 9.3, so the part past the axis maximum falls outside the plot. The difficulty chart avoids this by design: its axis runs 0 to 6 with bars only at 1 to 5, leaving a blank slot at each end. The chapter charts only get that margin by accident when there are fewer than six chapters.

The fix is to derive the upper bound from the data itself: one past the largest chapter number. That matches the difficulty chart's layout, gives the last bar's centre a full unit of room on the right, and covers any gaps in the numbering. The minimum of 6 stays in the init methods, so short lists keep the fixed minimum width they have today.

I keep the init methods' signatures as they are, `initBarChartTeachingChapter(BarChart, int size)` and `initCombineChartTeachingChapter(CombinedChart, int size)`, and what they do with `size` does not change. They are public, and other code may call them with a number it already knows, so I only document that `size` is the axis upper bound and that the data methods pass one past the largest chapter. The calculation goes into a new private static helper, `chapterAxisSize`. It parses each chapter number, takes the largest, rounds up with `Math.ceil` and adds one. A null or empty list returns 0, which the init methods widen to 6.

I considered letting the init methods take the list and compute the bound themselves. That would change a public signature for no gain. I also considered leaving the axis maximum at the list size and adding spacing past the last bar instead. But the maximum is set explicitly, and the real problem is that list size is the wrong measure once numbering skips; extra spacing after a wrong maximum would still hide chapter 11. An integer bound one past the last chapter is the simplest fix that handles both cases and fits the `int size` parameter.

In `setInitBarDataTeachingChapter` the outer call becomes `initBarChartTeachingChapter(barChart, axisSize)`, with `axisSize = chapterAxisSize(list)` worked out once beforehand. The helper returns 0 for null, so the null path gets exactly what it gets today. The redundant second init inside the `if (list != null)` block stays, with the same argument, so the call sequence and the animation restart are unchanged. In `setInitCombineDataTeachingChapter`, init is only called inside the non-null branch, and I keep that, passing `chapterAxisSize(list)` there. Its null branch still leaves the existing styling alone, as the class header describes.

Working through the values. For chapters "1" to "9": today the axis is 0 to 9 and the ninth bar is cut at 9. With the change the largest chapter is 9, the bound is 10, the axis runs 0 to 10, and the ninth bar sits fully inside, with the formatter labelling whole positions by number, 10 at the tail included. For "2", "4", "11": today the axis is 0 to 6 and chapter 11 does not show. With the change the bound is 12, so the axis runs 0 to 12 and all three bars and average points are visible. For an empty list both versions give 0 to 6. For three chapters "1", "2", "3" the bound is 4, widened to 6, the same as today's max(6, 3).

Fractional chapter numbers are unlikely, but `Float.parseFloat` accepts them. A chapter "3.5" would give ceil(3.5) + 1 = 5, then the minimum of 6 applies, so the bar at 3.5 still fits. Rounding up rather than truncating ensures any fractional maximum still lands inside the axis with at least half a unit to spare.

Errors behave almost exactly as before. The helper parses chapter numbers with the same `Float.parseFloat` call the entry loops use, so a null or non-numeric chapter number still throws a `NumberFormatException` (or a `NullPointerException` for null) that nothing catches. The only difference is timing: the exception now comes from the helper before the init method runs, so the chart keeps its previous state instead of first being cleared. Callers get the same exception type either way, and a bad correct rate still throws in the entry loop after init, as it does today.

The comments that describe the old sizing have to change with it. The note in `initBarChartTeachingChapter` says "9 chapters give 0–9, and 3 chapters still give 0–6". The comment before the init call in the bar-only data method says the list size sets the range. The combined method says "The list size widens the x axis so that every chapter number fits", which is exactly the claim that was false. The remark "the x range was already sized from the list" before `barChart.setData(data)` also needs rewording. Each now describes the chapter-number bound.

Nothing changes for the difficulty chart (`initBarChart`, `setInitBarData`), whose axis is a fixed 0 to 6. Nothing changes in `generateLineData` either, since its points already sit at the chapter numbers and are simply brought inside the axis now. The study report caller of `setInitBarData` is unaffected. The interactive teaching fragment keeps calling `setInitCombineDataTeachingChapter(combinedChart, list)` exactly as before and now sees every chapter.

A test would fix the axis maximum reported by `getXAxis().getAxisMaximum()` after each data method for four cases: contiguous chapters 1 to 9 (expect 10), skipping chapters 2, 4, 11 (expect 12), three low chapters (expect 6) and an empty list (expect 6). The bar-only chart with a null list should also still end at 6. A further case with a non-numeric chapter number should still throw, to show that the error behaviour has not been quietly softened.

@@ -164,6 +164,10 @@
 
     /**
      * 初始化比例图表
+     *
+     * @param barChart
+     * @param size     upper bound of the x axis, widened to at least 6; the data methods pass one
+     *                 past the largest chapter number so the last bar fits fully inside the axis
      */
     public static void initBarChartTeachingChapter(BarChart barChart, int size) {
         /***图表设置***/
@@ -217,8 +221,9 @@
         /*****y坐标轴end start x坐标轴*******/
         //x坐标轴
         XAxis xAxis = barChart.getXAxis();
-        // The x axis runs from 0 to max(6, size): 9 chapters give 0–9, and 3 chapters still give
-        // 0–6, so a short list keeps a fixed minimum width.
+        // The x axis runs from 0 to max(6, size). The data methods pass one past the largest
+        // chapter number, so chapters 1 to 9 give 0–10 and chapters 2, 4 and 11 give 0–12, while
+        // three low chapters still give 0–6, so a short list keeps a fixed minimum width.
         xAxis.setXOffset(0);
     /*
     设置x轴上标签的位置
@@ -287,6 +292,10 @@
 
     /**
      * 初始化比例图表
+     *
+     * @param barChart
+     * @param size     upper bound of the x axis, widened to at least 6; the data method passes one
+     *                 past the largest chapter number so the last bar and average point fit inside
      */
     public static void initCombineChartTeachingChapter(CombinedChart barChart, int size) {
         /***图表设置***/
@@ -468,11 +477,13 @@
      */
     public static void setInitBarDataTeachingChapter(BarChart barChart, List<StudentChapterStatisticsResponse> list) {
 
-        // The list size sets the x-axis range; a null list passes 0, which falls back to the
+        // One past the largest chapter number sets the x-axis range, so skipped chapter numbers
+        // and the last bar still fit; a null or empty list passes 0, which falls back to the
         // minimum range of 6.
-        initBarChartTeachingChapter(barChart, list == null ? 0 : list.size());
+        int axisSize = chapterAxisSize(list);
+        initBarChartTeachingChapter(barChart, axisSize);
         if (list != null) {
-            initBarChartTeachingChapter(barChart, list.size());
+            initBarChartTeachingChapter(barChart, axisSize);
 
             List<BarEntry> yValues = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -499,7 +510,7 @@
             BarData data = new BarData(set);
             //设置柱的宽度
             data.setBarWidth(0.6f);
-            // Replaces the cleared data; the x range was already sized from the list.
+            // Replaces the cleared data; the x range was already sized from the chapter numbers.
             barChart.setData(data);
         } else {
             barChart.setData(null);//如果无数据  则不显示
@@ -526,8 +537,9 @@
         if (list != null) {
             Log.e("不为空77","不为空77");
 
-            // The list size widens the x axis so that every chapter number fits.
-            initCombineChartTeachingChapter(barChart, list.size());
+            // One past the largest chapter number widens the x axis so that every bar and average
+            // point fits, even when chapter numbers skip.
+            initCombineChartTeachingChapter(barChart, chapterAxisSize(list));
 
             List<BarEntry> yValues = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -616,4 +628,25 @@
         }
         return d;
     }
+
+    /**
+     * Returns the upper bound for a chapter chart's x axis: one past the largest chapter number in
+     * the list, so the last bar (0.6 wide, centred on its chapter) sits fully inside the axis, as
+     * difficulty 5 does on the 0–6 difficulty axis. Chapters 1 to 9 give 10, and chapters 2, 4 and
+     * 11 give 12. A null or empty list gives 0, which the init methods widen to their minimum of 6.
+     * Chapter numbers are parsed the same way as for the bars, so a null or non-numeric value
+     * throws here.
+     */
+    private static int chapterAxisSize(List<StudentChapterStatisticsResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        float largestChapter = 0f;
+        for (int i = 0; i < list.size(); i++) {
+            float chapterNo = Float.parseFloat(list.get(i).getChapterNo());
+            largestChapter = Math.max(largestChapter, chapterNo);
+        }
+        // Rounded up so a fractional chapter number still lands inside the axis.
+        return (int) Math.ceil(largestChapter) + 1;
+    }
 }
